A device name group can be built or renamed with a null or blank name, and nothing objects. The bad value only shows up later, far from where it was set, when a group list is rendered or sorted. Comparing a group with null quietly answers "less than" instead of failing, so null slots in a list get ordered in a way that depends on which side of the comparison they land on. Names should be checked where they are set, and comparing with null should fail straight away. Both failures should carry a message that identifies the group involved.

Today the five-argument constructor and `setName` copy the given name into the field without looking at it. A caller can pass null, an empty string or a string of spaces, and the object accepts it. Nothing in this class ever reports a problem with the name, so the first sign of trouble is somewhere else: an empty entry in a selection list, or a null dereference in code that assumes every group has a name. By then the id of the offending group and the place that set the name are lost.

The second weakness is in `compareTo`. It starts with `result = -1` and only overwrites it inside `if (deviceNameGroup != null)`. So `a.compareTo(null)` returns -1, which means "a sorts before null". The reverse call, with null as the receiver, cannot return anything and throws. A sort over a list that contains a null therefore either throws or produces an order, depending on which element happens to be the receiver. The `Comparable` contract asks for a `NullPointerException` here, and a loud failure is far easier to trace than an order that silently depends on the inputs.

For the names I want a single private static check, `requireName(int id, String name)`. It throws `IllegalArgumentException` for null, and for a string whose `trim()` is empty, and otherwise returns the name unchanged. Both the constructor and `setName` route through it, so the rule is written once and the two entry points cannot drift apart. I use `trim().length() == 0` rather than a newer blank-check method so the check does not depend on the language level. Each message includes the group id: the constructor passes the id it was just given, and `setName` passes `this.id`. A message like "Device name group 3 must have a non-blank name" points at the data directly. Quoting the rejected value in the blank case makes stray whitespace visible.

I considered checking the name lazily in `getName` or in `toString`, but that only moves the late failure somewhere else. I also considered `formattedName`. That field may legitimately be empty until something formats it, and no rule for it can be seen here, so I leave it alone. The no-argument constructor keeps working as it does. Serialization or bean-style setup may rely on creating an empty instance and filling it in afterwards, so a group can still exist with a null name until `setName` is called. The serialized form and `serialVersionUID` stay untouched.

In `compareTo` I move the null test to the top and throw `NullPointerException` with a message carrying this group's id and name, for example "Cannot compare device name group 5 (Lobby) with null". The rest of the method keeps its exact logic, just one level less nested. It still starts from -1, sets 1 when `id > otherId`, returns early under the `DeviceFilter.z == 0` condition as before, and sets 0 on equal ids. Non-null comparisons give exactly the same results as now. If the receiver was made with the no-argument constructor, `getName()` is null and the message shows "(null)", which is still informative.

Some examples. Today `new DeviceNameGroup(3, "  ", "x", false, true)` succeeds and stores two spaces. Afterwards it throws `IllegalArgumentException` with the text: Device name group 3 must have a non-blank name, but got "  ". With `setName(null)` on a group whose id is 7, today the field becomes null. Afterwards the call throws "Device name group 7 must have a name, but null was given" and the field keeps its previous value. For a group with id 5 and name "Lobby", `compareTo(null)` returns -1 today and throws the null-comparison message afterwards. Comparing id 5 with id 2 still yields 1, and id 5 with id 5 still yields 0.

Callers will notice this in three places. Construction with a bad name now fails. `setName` with a bad name now fails. Sorting a collection that contains null now fails consistently instead of sometimes. Any code that currently builds placeholder groups with empty names would probably need to supply a real name, and that still has to be checked where groups are created from server data.

Tests should cover the following. Null, empty and whitespace-only names are rejected by both the constructor and `setName`, and each message contains the id. A rejected `setName` leaves the old name in place. A valid name such as " A " is stored verbatim, not trimmed. `compareTo(null)` throws `NullPointerException`. Ordering by id for non-null groups is unchanged.

@@ -16,7 +16,7 @@
 
     public DeviceNameGroup(int id, String name, String formattedName, boolean selected, boolean visible) {
         this.id = id;
-        this.name = name;
+        this.name = requireName(id, name);
         this.formattedName = formattedName;
         this.selected = selected;
         this.visible = visible;
@@ -32,12 +32,22 @@
         return sb.toString();
     }
 
+    private static String requireName(int id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Device name group " + id + " must have a name, but null was given");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Device name group " + id + " must have a non-blank name, but got \"" + name + "\"");
+        }
+        return name;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireName(this.id, name);
     }
 
     public int getId() {
@@ -73,19 +83,20 @@
     }
 
     public int compareTo(DeviceNameGroup deviceNameGroup) {
+        if (deviceNameGroup == null) {
+            throw new NullPointerException("Cannot compare device name group " + getId() + " (" + getName() + ") with null");
+        }
         int result = -1;
-        if (deviceNameGroup != null) {
-            int id = getId();
-            int otherId = deviceNameGroup.getId();
-            if (id > otherId) {
-                result = 1;
-                if (DeviceFilter.z == 0) {
-                    return result;
-                }
+        int id = getId();
+        int otherId = deviceNameGroup.getId();
+        if (id > otherId) {
+            result = 1;
+            if (DeviceFilter.z == 0) {
+                return result;
             }
-            if (id == otherId) {
-                result = 0;
-            }
+        }
+        if (id == otherId) {
+            result = 0;
         }
         return result;
     }
